The name/ID-card/address form treats the ID card number as optional free text. Whatever is typed there is sent with the submission, whether it is six digits, has a letter in the middle, or has an impossible birth date. Nothing tells the user the number looks wrong.

The field should stay optional, and an empty field must still submit exactly as today. A filled-in number, however, should be checked as a mainland resident ID number. That means 15 digits, or 17 digits plus a digit or X, with a real birth date and, for 18 characters, the correct check character. A malformed number should be flagged on the field and should block submission, with a clear message.

Today the ID card field gets the same wiring as every other field. `initEditText` gives it the focus listener, the text watcher and the clear icon. Its value is otherwise only read in `submit`, where `mIdCardEdit.getText().toString()` goes straight into `mPresenter.submit`. The outer condition of `submit` checks name, region, building, unit and door for emptiness and never looks at the ID card. So "123", "abc" or an 18-digit string with a wrong last character all reach the presenter unchanged. The comment in `onCreate` even spells this out: ID card is wired, "although initBtn and submit do not require it".

I do not want to make the field required. That would change who can submit at all, and the `onCreate` comment and the `submit` comment both treat an empty ID card as legitimate. The rule I am after is narrower: empty passes, and non-empty must be well formed. Whitespace-only input should count as empty as well. I trim the text before deciding, and a trimmed length of zero is accepted.

"Well formed" means the two resident ID layouts. The legacy one is 15 digits, where positions 6 to 11 are a two-digit-year birth date in the 1900s. The current one is 17 digits followed by a digit or X, where positions 6 to 13 are an eight-digit birth date. The last character of the current layout is a check character. You multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look it up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the existing constants. I also keep a days-in-month table so the date check does not build an array on every call.

For the birth date I check:
- a year of at least 1900;
- a month from 1 to 12;
- a day from 1 to the month's length, with February at 29 in leap years by the usual 4/100/400 rule;
- a date that is not after today.

For the last check I build yyyymmdd integers from `Calendar.getInstance()` and compare them, which needs a `java.util.Calendar` import. I parse the date pieces with `Integer.parseInt` only after the regex has confirmed the digits, so the parsing cannot throw. A lowercase x is accepted by uppercasing the trimmed value before the checks.

Where to enforce it is the main design question. `initBtn` already decides whether the submit text looks and acts enabled. I could add the ID check there, but then a user with a bad number would see a greyed-out button and no reason for it. None of the other five required fields has that problem, because an empty box explains itself. So I leave `initBtn` governed only by the five required fields, and I say so in its comment. `submit` does the ID check inside its existing five-field condition, before calling the presenter. On failure it shows a toast with "身份证号码格式不正确", puts the same text on the field with `setError`, moves focus to the ID card field and returns without sending anything.

Waiting until submit is late feedback, so I also check when the user leaves the field. `initEditText` already has a focus listener whose `else` branch hides the clear icon. There I add a check limited to `edit == mIdCardEdit`: if the current text is not acceptable, the field gets the same error mark.

I do not clear the mark in the text watcher. The platform's `EditText` drops an error once the text is edited, and a stale mark on a corrected number would be caught again at the next blur or submit anyway. Comparing by identity against `mIdCardEdit` keeps the generic helper's signature unchanged. `onCreate` still calls it six times with the same arguments, and no other field is affected.

Change mode needs a thought. `initUI` fills `mIdCardEdit` from the stored `UserBean`, and the field stays focusable there. If a stored number does not pass the new check, that user now has to fix or clear the field before submitting. Clearing is always allowed because empty passes. I think this is acceptable, and I note it in the `initUI` comment so the behaviour is not a surprise. The prefill happens before the watchers are attached, and no focus change is involved, so nothing is marked merely by opening the screen.

What gets sent does not change shape. `submit` still passes `mIdCardEdit.getText().toString()` as typed. The uppercased, trimmed copy is used only for validation. A user who types a lowercase x therefore still sends a lowercase x, exactly as today. I deliberately do not normalise the payload, because the server side may compare against stored values. The presenter's signature, the argument order and the trailing `this` stay as they are.

A worked example under the present code: name and the four address levels filled, and "123456" in the ID card field. Tapping submit calls `mPresenter.submit` with "123456". Under the new code the trimmed value has length 6, which is neither 15 nor 18, so it is rejected. The toast appears, the field is marked and focused, and the presenter is not called.

A second example is "110105200001010015". Its 17-digit weighted sum is 7 + 9 + 5 + 20 + 4 + 9 + 5 + 2 = 61, and 61 modulo 11 is 6, so the expected last character is '6'. The date 20000101 is valid, but the typed '5' does not match, so the number is rejected. Changing the last digit to '6' gives "110105200001010016", which passes and is sent exactly as typed. An 18-digit number with a 20000230 birth date fails the February check before the checksum is even computed.

Comments need mending wherever they now misstate the ID card handling. In `onCreate`, the line saying initBtn and submit do not require it gets a note that a filled-in number is checked on blur and at submit. In `submit`, the comment describing "the ID card text (which may be empty)" should say empty or well formed. The `initBtn` doc gains the explanation of why the ID format is left out of it. The `initEditText` doc stays true as written, since it only speaks of the clear icon.

Tests should pin down the following:
- empty and whitespace-only input are accepted;
- "110105200001010016" is accepted, and the same number with '5' last is rejected;
- an 18-digit number ending in lowercase x with a correct checksum is accepted;
- a 15-digit number with a valid date is accepted, and one with month 13 is rejected;
- lengths other than 15 and 18 are rejected;
- a future birth date and February 29 in a non-leap year are rejected, while February 29, 2000 is accepted;
- on the screen, a malformed number with all five required fields filled shows the toast and never reaches the presenter, while an empty ID card still submits.

@@ -36,6 +36,7 @@
 import com.mellarex.dajiaxiaojia.view.IPerfectUserInfoView;
 import com.mellarex.dajiaxiaojia.widget.dialog.KeyValueDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -56,6 +57,18 @@
      * together with RESULT_OK.
      */
     public static final int REQUEST_CODE_PROVINCE = 1;
+
+    /**
+     * Message shown as a toast and as the field error when the ID card number is malformed.
+     */
+    private static final String ID_CARD_ERROR = "身份证号码格式不正确";
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number; the weighted sum modulo 11
+     * picks the expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @BindView(R.id.layout)
     LinearLayout mLayout;
@@ -119,8 +132,9 @@
         // initUI runs before the watchers below are attached, so the text it sets in TYPE_CHANGE
         // does not call initBtn.
         initUI();
-        // Every field gets the same focus, text and clear-icon wiring; ID card is wired too,
-        // although initBtn and submit do not require it.
+        // Every field gets the same focus, text and clear-icon wiring; ID card is wired too.
+        // initBtn and submit do not require it, but a filled-in number is checked when the field
+        // loses focus and again by submit.
         initEditText(mNameEdit, mNameDelete);
         initEditText(mIdCardEdit, mIdCardDelete);
         initEditText(mRegionEdit, mRegionDelete);
@@ -137,7 +151,8 @@
             UserBean userBean = AppInfo.getUserBean(this);
             mNameEdit.setText(userBean.getTrueName());
             // In change mode the name cannot take focus, so it stays as loaded while the ID card
-            // remains editable.
+            // remains editable. The stored ID card goes through the same format check at submit,
+            // so a malformed one has to be corrected or cleared first.
             mNameEdit.setFocusable(false);
             mIdCardEdit.setText(userBean.getIdCard());
         }
@@ -157,6 +172,11 @@
                     }
                 } else {
                     deleteImg.setVisibility(View.GONE);
+                    // Leaving the ID card field with a malformed number marks it right away; the
+                    // mark stays until the number is edited.
+                    if (edit == mIdCardEdit && !isIdCardAcceptable(edit.getText().toString())) {
+                        edit.setError(ID_CARD_ERROR);
+                    }
                 }
             }
         });
@@ -198,7 +218,8 @@
     /**
      * Submit is enabled only when name, region, building, unit and door are all non-empty by
      * StringUtil.isNull. Example: picking a new building empties unit and door, so this switches
-     * submit back to the unable style.
+     * submit back to the unable style. The ID card format is deliberately left out here: the
+     * button stays tappable so that submit can tell the user what is wrong with the number.
      */
     private void initBtn() {
         if (StringUtil.isNull(mNameEdit.getText().toString())
@@ -391,8 +412,16 @@
                 && !StringUtil.isNull(mBuildingEdit.getText().toString())
                 && !StringUtil.isNull(mUnitEdit.getText().toString())
                 && !StringUtil.isNull(mDoorEdit.getText().toString())) {
-            // Sends name, the ID card text (which may be empty), region id, the three level names
-            // and the door id, with this as the last argument.
+            // The ID card stays optional, but a filled-in number must be well formed before
+            // anything is sent; the field gets the error mark and focus so it can be fixed.
+            if (!isIdCardAcceptable(mIdCardEdit.getText().toString())) {
+                showToast(ID_CARD_ERROR);
+                mIdCardEdit.setError(ID_CARD_ERROR);
+                mIdCardEdit.requestFocus();
+                return;
+            }
+            // Sends name, the ID card text as typed (empty or well formed), region id, the three
+            // level names and the door id, with this as the last argument.
             mPresenter.submit(mNameEdit.getText().toString(),
                     mIdCardEdit.getText().toString(),
                     mRegionBean.getId(),
@@ -403,4 +432,65 @@
                     this);
         }
     }
+
+    /**
+     * The ID card is optional, so empty or blank text is accepted. Otherwise the trimmed text must
+     * be 15 digits, or 17 digits followed by a digit or X (either case), carry a real birth date
+     * that is not in the future, and for 18 characters end with the matching check character.
+     * Only this check trims and uppercases; submit still sends the text as typed.
+     */
+    private boolean isIdCardAcceptable(String idCard) {
+        String value = idCard.trim().toUpperCase();
+        if (value.length() == 0) {
+            return true;
+        }
+        String birth;
+        if (value.length() == 15) {
+            if (!value.matches("\\d{15}")) {
+                return false;
+            }
+            birth = "19" + value.substring(6, 12);
+        } else if (value.length() == 18) {
+            if (!value.matches("\\d{17}[0-9X]")) {
+                return false;
+            }
+            birth = value.substring(6, 14);
+        } else {
+            return false;
+        }
+        if (!isValidBirthDate(birth)) {
+            return false;
+        }
+        if (value.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return value.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        return true;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: year from 1900, month 1 to 12, a day that exists
+     * in that month (leap years included) and a date no later than today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : DAYS_IN_MONTH[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 }
